The share sheet for one of my articles can send the link to WeChat, QQ, Qzone or the in-app publish screen, but it offers no way to just copy the link. The sheet's layout already has a copy-link entry, yet this screen hides it and leaves a blank slot. Users who want to paste the article link into another app, a browser or a message have no path at all. Tapping that entry should put the article's link on the clipboard, confirm with a short message, and close the sheet. If there is no link, it should say so.

Today, choosing share from an article row's swipe menu calls showShareDialog with the article's url, title, a fixed summary and the thumbnail. That method builds a bottom sheet from the dialog_webviewdibu layout and looks up every entry in it, including fuzhilianjie, the copy-link item. It then sets zhuaquwenzhang to GONE and both fuzhilianjie and shuaxin to INVISIBLE. The comment above those calls says INVISIBLE is chosen so the copy-link and refresh slots keep their space. So the entry exists, takes up room, and cannot be seen or tapped. Every other visible entry gets a click listener that dismisses shareDialog, and all but cancel send the link somewhere. fuzhilianjie never gets one.

The gap is real for this screen. A WeChat or QQ share hands the link to one app. PublishTextActivity sends it into the app's own feed. None of these let the user take the raw link anywhere else. The url passed in is the same one the preview action opens, so it is exactly what a user would want to copy.

The layout already has the entry, so the natural fix is to show it and give it a handler. I could add a fourth button or a long-press on the row instead. Both would need layout changes or a new gesture on a list whose row tap already opens the swipe menu. Reusing fuzhilianjie keeps the sheet looking like the other screens that use the same layout, where it is presumably shown. I only change its visibility from INVISIBLE to VISIBLE. shuaxin stays INVISIBLE, since a refresh entry makes no sense in a list, and zhuaquwenzhang stays GONE. The comment above those calls then has to speak only of the refresh slot's space and note that copy-link is now shown.

The copying goes in a small private helper rather than inline in the listener. It has two early exits and a system-service lookup, and inline that would crowd the listener compared with the short WeChat ones. The helper gets the ClipboardManager from mContext with Context.CLIPBOARD_SERVICE. It builds a plain-text ClipData labelled with the article title, holding the url, and sets it as the primary clip. ClipData and ClipboardManager come from android.content, which the file already imports Context from. Those two imports are new. For feedback I use ToastUtil.show(mContext, …), the same call deleteArticle uses for its success message. That keeps the short confirmation in this file's style, not the long Toast.makeText used in ShareQQListener.

Edge cases. ArticleBean.ListsBean.getUrl is probably nullable if the server omits the field, and showShareDialog receives whatever it returns. With a null or zero-length url the helper skips the clipboard and shows "暂无链接可复制". Copying an empty string would silently wipe whatever the user had on the clipboard. getSystemService can in principle return null, so that case shows "复制失败" rather than crashing on setPrimaryClip. A null title is acceptable as a ClipData label.

Dismissal follows the sheet's existing convention. The listener calls copyLink and then shareDialog.dismiss(), matching the WeChat handlers, so the showShareDialog doc comment ("every handler below dismisses that field") stays true. The toast goes through mContext, not the dialog, so it survives the dismiss.

Two examples. Take an article whose getUrl returns a non-empty link and whose title is "春季新品". Today the user opens share and sees an empty gap where copy-link sits, and nothing responds there. After the change that slot shows the copy-link entry. Tapping it puts the link on the clipboard under the label "春季新品", shows "链接已复制", and closes the sheet. Now take an article whose getUrl returns null. Today the result is the same invisible slot. Afterwards the tap shows "暂无链接可复制", leaves the clipboard untouched, and still closes the sheet.

Nothing outside the share sheet changes. The swipe menu indices, initData paging, deleteArticle and onActivityResult are untouched. ArticlePromoteActivity only obtains the fragment through getInstantsFragment and calls initData(0), so it is unaffected. No request, parameter or stored value changes. The clipboard is local to the device.

The file's header comment lists where share can send the link: WeChat chat, timeline or favorites, QQ or Qzone, or a publish screen. That list would become incomplete, so I extend it to say the sheet can also copy the link to the clipboard.

A test, most likely an instrumented one, should open the sheet for an article with a link and check that the copy-link entry is visible. Tapping it should leave the primary clip's text equal to that url and dismiss the dialog. With a null url, the primary clip should stay whatever it was before, and the dialog should still close. The refresh entry should remain invisible and the grab entry gone.

@@ -4,12 +4,14 @@
  * page 0 replaces the list and later pages append. The page field is shared between onRefresh,
  * onLoadMore and the error callback. A successful delete, or a RESULT_OK return from the edit
  * screen, reloads from page 0. Share opens a bottom sheet that sends the link to WeChat chat,
- * timeline or favorites, to QQ or Qzone, or to a publish screen.
+ * timeline or favorites, to QQ or Qzone, or to a publish screen, or copies it to the clipboard.
  */
 package com.sellara.gx.wtsm.fragment.article;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -388,10 +390,10 @@
                 .findViewById(R.id.shuaxin_dialog);
         TextView friendCircle = (TextView) window.findViewById(R.id.contact_circle_tv);
 
-        // GONE removes the grab entry from the layout, while INVISIBLE keeps the copy-link and
-        // refresh slots' space.
+        // GONE removes the grab entry from the layout, while INVISIBLE keeps the refresh slot's
+        // space; the copy-link entry is shown.
         zhuaquwenzhang.setVisibility(View.GONE);
-        fuzhilianjie.setVisibility(View.INVISIBLE);
+        fuzhilianjie.setVisibility(View.VISIBLE);
         shuaxin.setVisibility(View.INVISIBLE);
         friendCircle.setVisibility(View.VISIBLE);
 
@@ -491,6 +493,33 @@
             }
         });
 
+        fuzhilianjie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copies the shared article link itself, labelled with the article title.
+                copyLink(title, url);
+                shareDialog.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Puts the article link on the system clipboard and tells the user whether it worked; a
+     * missing link leaves the clipboard untouched.
+     */
+    private void copyLink(String title, String url) {
+        if (url == null || url.length() == 0) {
+            ToastUtil.show(mContext, "暂无链接可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        ToastUtil.show(mContext, "链接已复制");
     }
 
     /**
